The ring is drawn directly over the edge of the cropped picture, so the two always touch. On busy or similarly coloured pictures the ring is hard to make out. Callers should be able to ask for a see-through gap of a chosen width between picture and ring when they create the transformation. The ring keeps its place and the picture loses its outer edge to make room, without being scaled down. Results that differ only in the gap must not be mistaken for one another. Without a gap, or with a negative one, output, equality and cache keys stay as they are.

The transformation knows two settings, a ring width and a ring color. It crops the bitmap to a circle and strokes the ring onto that same bitmap, with the outer edge of the stroke on the edge of the circle. The picture therefore runs right up to the inner side of the ring and continues beneath it. Nothing in the two-argument constructor lets a caller separate them, and a wider ring only hides more of the picture.

What is missing is a band between the two where the background shows through. I could paint that band in a color the caller supplies, but then every caller has to know the background, and it goes wrong over a photo or when the theme changes. Transparent pixels work over anything. A stroke with the `CLEAR` transfer mode produces them on the bitmap I already hold, so I need no second bitmap and no further request to the pool.

I clear the whole rim, from the inner side of the gap out to the edge of the circle, and let the ring be drawn on top afterwards. Clearing only the gap would leave two antialiased edges meeting at the inner side of the ring, where a faint line of picture could survive. It would also leave picture under the ring, so a translucent ring color would still be tinted by it. With a gap requested, the ring should look detached. Without one, the clearing is skipped and a translucent ring blends with the picture as it does now.

Take a 100x80 output with a ring width of 4. The ring is stroked at radius 38, so it covers 36 to 40, and the picture is visible up to 36. With a gap of 3, the outer radius is 40 and the rim is 7 wide, so the clearing stroke sits at radius 36.5 and empties 33 to 40. The ring then fills 36 to 40 again. The picture ends at 33, and 33 to 36 is transparent. With a gap of 0 nothing is cleared.

A gap can be larger than the picture has room for. On a 20x20 output with width 4 and gap 30, the plain sum is 34 and the clearing radius would be 10 - 17 = -7, which probably draws nothing and leaves the picture whole. Limiting the rim to the outer radius gives a stroke of 10 at radius 5, which empties the full disc, so only the ring remains. That is the honest result of such a request. A negative gap has no sensible meaning, so the constructor turns it into zero, and such an instance equals one without a gap.

The gap changes the pixels, so it has to be part of the identity too. `equals` compares only width and color now, and two instances with gaps of 0 and 3 would count as the same transformation. I add the gap to the comparison. In `hashCode` I add the float bits of the gap to the existing sum. Those bits are zero for a zero gap, so the hash of a plain ring is unchanged, and because `Math.max` with `0.0f` also turns negative zero into positive zero, equal gaps always contribute equal bits.

The cache key needs more care, because stored results may depend on it. Appending the gap every time would change the key of every plain ring and make existing entries useless. I feed the digest an additional piece only when the gap is positive. For a gap of 3 that piece is `,gap=3.0`, and its leading comma and label keep it from running into the digits of the color. The printed form follows the same rule and mentions the gap only when there is one.

The existing constructor keeps its signature and passes a zero gap on to the new one, so current callers compile and get the same picture. One assumption still has to be checked: the bitmap that `CircleCrop.crop` returns needs an alpha channel, otherwise cleared pixels would appear black. That is probably so already, since the corners outside a circular crop have to be transparent as well.

Tests should pin down the pixels on the 100x80 example: picture color well inside 33, zero alpha around 34.5, ring color around 38. They should also cover the oversized gap leaving only the ring, a negative gap equalling none, and instances with different gaps being unequal and producing different digests. Finally, the digest for a zero gap should match the one the two-argument constructor gives.

@@ -1,22 +1,35 @@
 /*
  * Crops a bitmap to a circle and strokes a ring of the configured width and color along its edge.
  * transform takes the circular crop from CircleCrop using the bitmap pool, then draws the ring
- * onto that same bitmap. equals, hashCode and updateCacheKey all depend on the two border fields,
- * so two instances with equal width and color count as the same transformation.
+ * onto that same bitmap. An optional transparent gap can separate the picture from the ring.
+ * equals, hashCode and updateCacheKey all depend on the two border fields and the gap, so two
+ * instances with equal width, color and gap count as the same transformation.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.security.MessageDigest;
 
 public final class CropCircleWithBorderTransformation extends BaseBitmapTransformation {
     private int borderColor;
     private float borderWidth;
+    private float gapWidth;
 
     public CropCircleWithBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0.0f);
+    }
+
+    /*
+     * gapWidth is the width of the transparent band between the picture and the ring, in the same
+     * unit as borderWidth. Zero or less means no gap: the ring then lies directly on the picture.
+     */
+    public CropCircleWithBorderTransformation(float borderWidth, int borderColor, float gapWidth) {
+        this.gapWidth = Math.max(0.0f, gapWidth);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -32,6 +45,20 @@
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
+        if (gapWidth > 0.0f) {
+            // The whole rim is cleared, not just the gap, so no picture shows through a translucent
+            // ring or along its antialiased inner edge. The rim never exceeds the radius; a larger
+            // gap clears the full circle and leaves only the ring.
+            float outerRadius = Math.min(outWidth, outHeight) / 2.0f;
+            float rimWidth = Math.min(borderWidth + gapWidth, outerRadius);
+            Paint clearPaint = new Paint();
+            clearPaint.setAntiAlias(true);
+            clearPaint.setStyle(Paint.Style.STROKE);
+            clearPaint.setStrokeWidth(rimWidth);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            new Canvas(destBitmap).drawCircle(outWidth / 2.0f, outHeight / 2.0f,
+                    outerRadius - (rimWidth / 2), clearPaint);
+        }
         // The radius subtracts half the stroke because a stroke is centred on its path; for a
         // 100x80 output with width 4 the radius is 40 - 2 = 38, so the outer edge of the ring
         // lands at 40, the edge of the circle.
@@ -47,6 +74,7 @@
                 borderWidth +
                 ", strokeColor=" +
                 borderColor +
+                (gapWidth > 0.0f ? ", gapSize=" + gapWidth : "") +
                 ")";
     }
 
@@ -54,16 +82,19 @@
     public final boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor;
+            return other.borderWidth == this.borderWidth && other.borderColor == this.borderColor
+                    && other.gapWidth == this.gapWidth;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are scaled by 100 and added to a fixed offset; equal objects have equal
-        // fields, so they always get equal hashes.
-        return (int) (this.borderWidth * 100.0f + -6.3376656E07f + this.borderColor * 100);
+        // Both border fields are scaled by 100 and added to a fixed offset, then the bits of the
+        // gap are added, which are zero without a gap; equal objects have equal fields, so they
+        // always get equal hashes.
+        return (int) (this.borderWidth * 100.0f + -6.3376656E07f + this.borderColor * 100)
+                + Float.floatToIntBits(this.gapWidth);
     }
 
     @Override
@@ -71,5 +102,9 @@
         // Width and color are appended with no separator between them, and the text is encoded
         // with the base class's KEY_CHARSET.
         digest.update(("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1" + this.borderWidth + this.borderColor).getBytes(KEY_CHARSET));
+        // The gap only enters the key when there is one, so keys of plain rings stay the same.
+        if (this.gapWidth > 0.0f) {
+            digest.update((",gap=" + this.gapWidth).getBytes(KEY_CHARSET));
+        }
     }
 }
